The plain text we put on the clipboard is tab-separated, with one line per table row, but the filter text, column titles and cell values go into it raw. A title or value that itself contains a tab or a line break therefore shifts the columns after it or splits its row when pasted into a spreadsheet. Each value should stay inside its own cell, and the filter on its single line, with an embedded tab or line break showing up as a space. Text without such characters must be copied exactly as it is today.

The plain text form has a fixed layout: a "Filter" line, the filter value, a header row, then one line per row, with tabs between the cells. Whoever pastes it relies on two characters only, the tab for the next cell and the newline for the next line. That works as long as neither turns up inside a value.

Nothing guarantees that today. The filter, each header and each cell value go straight into the buffer through `buff.append`. A null cell value is skipped, and that is the only check a value gets. Whatever its text contains ends up between the separators, and the receiving program has no means of telling an embedded tab from a real one.

Take a row with two columns whose values are "Hedge\tEU" and 100. The present code writes "Hedge\tEU\t100\n", which pastes as three cells: 100 lands one column too far to the right, past the last header. If the first value is "Hedge\r\nEU" instead, the text is "Hedge\r\nEU\t100\n". That is two lines, the first holding only "Hedge" and the second starting with "EU", so one row has become two. With the new code both inputs give "Hedge EU\t100\n", which is one line with two cells.

A column title with a line break is the worse case, because it splits the header row and every data row then sits under a broken heading. A filter that spans lines pushes everything below it down. So all four places that write outside text need the same treatment: the filter, the header, and the value in each of the two row branches. The literal "Filter" and the separators themselves are ours and can stay as direct appends.

I considered quoting such values the way CSV does, wrapping them in double quotes and doubling the inner ones. It would keep the break, and many spreadsheets understand it. But the same text is also pasted into editors and mail, where the quotes would be noise, and a program that only splits on tabs and newlines would still break the row. A space is right for every reader, at the cost of not being able to recover the original break. For a copied table I think that is the better bargain.

The substitution belongs in one small method, `appendPlainTextCell`, which the four places call. It appends the value first and then walks over only the part it has just written, starting at the buffer length it noted beforehand. That keeps the separators written earlier out of its reach. It also leaves the conversion to text with `StringBuffer`, so a number or any other object reads exactly as it does now. Chained replacements on a `String` would be shorter, but I would have to do the conversion myself and be careful that null cases come out the same.

Null matters for the filter. The comment beside it says that a null filter makes the method throw a little later, and that the text built so far is returned. Appending null through an `Object` parameter still writes "null", so the partial text is the same and the failure still comes from the same place. A null header likewise still comes out as "null". In the row branches the null check stays in front of the call, so null values remain empty cells.

The pair "\r\n" needs care. Replacing each character separately would give two spaces for one line break, so the method drops the carriage return when a newline follows it and then overwrites that newline. A lone "\r" or a lone "\n" gives one space. Two tabs in a row give two spaces, since I see no reason to collapse runs and lose more of the value than needed. The loop reads `buff.length()` afresh on every pass because the buffer can shrink, and the look-ahead is bounds-checked so that a value ending in "\r" is safe. Ordinary spaces, quotes and everything else pass through untouched.

The constructor keeps its parameters, so `ClipboardCopier`, which passes itself, the filter, the table and the indexes, needs no change. What someone copying a table will notice is limited to the plain text, and only where a tab or line break was embedded. The description of the format above the building method should say so, because it is the only place where the layout is spelled out.

A test should pin the exact text for a value with a tab, one with "\r\n", one with a lone "\r" at its end, and a title with "\n", and check that each row still has as many cells as the header. It should run both with selected row indexes and with none, since those take different branches. A filter containing a line break deserves its own case, and so does a table of ordinary values, whose text must match the current output character for character.

@@ -56,7 +56,8 @@
 	/**
 	 * Tab-separated text: a "Filter" line, the filter value, a blank line when the filter is
 	 * non-empty, a header row, then one line per row. The entries of columnIndexes are used as row
-	 * indexes. When that array is null or empty, every row is copied.
+	 * indexes. When that array is null or empty, every row is copied. Tabs and line breaks inside the
+	 * filter, a header or a value are written as spaces, because they would break this layout.
 	 */
 	private String buildPlainText(String filter, OrderTableModel table, int[] columnIndexes){
 		StringBuffer buff = new StringBuffer();
@@ -64,7 +65,7 @@
 			//build the filter part
 			buff.append("Filter");
 			buff.append('\n');
-			buff.append(filter);
+			appendPlainTextCell(buff, filter);
 			buff.append('\n');
 			// A null filter makes this throw. The catch below then returns whatever was built so
 			// far.
@@ -85,7 +86,7 @@
 				if(column != null){
 					header = column.getHeader();
 				}
-				buff.append(header);
+				appendPlainTextCell(buff, header);
 			}
 			buff.append('\n');
 			
@@ -103,7 +104,7 @@
 						}
 						// Null values are written as empty cells.
 						if(value != null){
-							buff.append(value);
+							appendPlainTextCell(buff, value);
 						}
 					}
 					buff.append('\n');
@@ -120,7 +121,7 @@
 							value = table.getValue(r, column);
 						}
 						if(value != null){
-							buff.append(value);
+							appendPlainTextCell(buff, value);
 						}
 					}
 					buff.append('\n');
@@ -131,6 +132,45 @@
 			ErrorReporter.report(t, getClass(), "create text clipboard content");
 		}
 		return buff.toString();
+	}
+	
+	/**
+	 * Appends one value to the plain text and keeps it inside its cell. A tab or a line break in the
+	 * value would be read as the end of the cell or of the line, so each one is written as a space.
+	 * Example: "A\tB" and "A\r\nB" both give "A B". All other characters are kept.
+	 */
+	private void appendPlainTextCell(StringBuffer buff, Object value){
+		// Only the text appended here is checked, the separators before it must stay.
+		int pos = buff.length();
+		buff.append(value);
+		
+		// The length is read on every pass, because the buffer can shrink.
+		while(pos < buff.length()){
+			if(isLayoutCharacter(buff.charAt(pos))){
+				// "\r\n" is a single line break, so it gives a single space.
+				if(isWindowsLineBreak(buff, pos)){
+					buff.deleteCharAt(pos);
+				}
+				buff.setCharAt(pos, ' ');
+			}
+			pos++;
+		}
+	}
+	
+	/**
+	 * Tells whether the character separates cells or lines in the plain text.
+	 */
+	private boolean isLayoutCharacter(char c){
+		return c == '\t' || c == '\n' || c == '\r';
+	}
+	
+	/**
+	 * Tells whether a carriage return directly followed by a newline starts at the position.
+	 */
+	private boolean isWindowsLineBreak(StringBuffer buff, int pos){
+		return buff.charAt(pos) == '\r'
+			&& pos + 1 < buff.length()
+			&& buff.charAt(pos + 1) == '\n';
 	}
 	
 	/**
